The island geometry code states the same rules more than once. The display-width limit is spelled out separately for each wide state, the test for Compact wrapping a centred camera is made once for sizing and again for placement, and the camera-less top position exists in two forms. Placement itself is one deeply nested block that chooses a position and also clamps it. Two copies of a rule can drift apart, and the island would then be sized for one layout and placed for another. Please give each rule a single home and flatten placement, with every resulting size, rect and camera choice unchanged.

The sizing code and the placement code have to agree on one layout, but today they agree only because the same conditions are written in both. In `size`, the Compact branch asks `camera != null && nearCentre(camera, displayW)` to choose between two slots plus the camera width and the narrower `COMPACT_BESIDE_W_DP * d`. In `place`, the matching decision is `state == IslandState.Compact && nearCentre(camera, displayW)`. If someone adjusts one of them, a wide island could be tucked beside the camera, or a narrow one centred on it.

The width limit has the same weakness in a simpler form. `minOf(..., displayW - 2 * MARGIN_DP * d)` appears for Compact, Expanded and Peek, and only the Compact copy has a comment saying what it is for. The distance from the horizontal centre, `abs(... - displayW / 2f)`, is also written twice, once in `nearCentre` and once as the sort key in `pickCamera`.

The nested `when` in `place` hides a further duplicate. For Minimal and Compact without a camera, it sets `x = (displayW - w) / 2f` and `y = TOP_FALLBACK_DP * d`. For Expanded and Peek, it sets the same `x` and takes `y` from `cardTop(camera, d)`, which returns `TOP_FALLBACK_DP * d` when the camera is null. So the camera-less branch is already what the card branch computes for a null camera. The two can share one branch without any change in the numbers.

That observation gives the new shape of `place`. If there is no camera, or the state is a card, the island is centred on the display and its top comes from `cardTop`. Otherwise it is aligned vertically to the camera, and horizontally it either straddles the camera or sits beside it. The mutable `x` and `y` become single-assignment values, and `y` no longer has to hold the camera's centre for a while before it turns into a top edge. Writing `camera.cy - h / 2f` directly is the same subtraction in one step, so there is no rounding difference either.

I want the shared decision to be a private `straddles(state, camera, displayW)` that both `size` and `place` call. Putting the Compact check into `nearCentre` would be wrong, because that function answers a question about the camera alone. `IslandController` also calls it with just a camera and a width, so its signature and meaning have to stay. `straddles` takes a non-null camera, which keeps the null check in `size` next to the use of `camera.width`, where the smart cast is needed.

For the width limit, a local value at the top of `size` would also work, but the function is a single `when` expression and would need a block body just to hold it. A small private `fitWidth` leaves the expression as it is and gives the explanatory comment one place to live. I keep the arithmetic in exactly the present order, `displayW - 2 * MARGIN_DP * d`, so that nobody has to reason about floating-point equivalence.

The card test could be two equality checks joined with `||`, but I prefer an exhaustive `when` over `IslandState`. The present `when` in `place` names all four states, so it makes the author of a new state look at that spot. A `when` used as an expression in `isCard` keeps that compile-time reminder, whereas a plain `||` would silently treat a new state as a non-card.

Choosing a side and clamping each get their own private function as well. `besideX` keeps the asymmetric rule as it stands: Minimal goes right when it fits there or when the right side has at least as much room, while Compact goes right only with strictly more room. It is tempting to unify the two rules, but that would move the Minimal island in some cases. For Compact, equal room on both sides means that the camera is exactly centred, and `straddles` has already handled that case. The strict comparison is therefore harmless, and I leave it alone.

`clampOnScreen` takes over the bounds unchanged, because their form matters. `coerceIn` throws when the lower bound exceeds the upper, and the `minOf` and `maxOf` pairs prevent that for an island that nearly fills the display or is wider than it. If `freeW` is negative, both horizontal bounds become either zero or the margin in a valid order, and an island taller than the display still gets a top of 0. The comments that explain this move along with the code.

As a first example, take `displayW` 1080, `d` 3 and a camera from 495 to 585 horizontally and 30 to 120 vertically. Its centre is at 540 and 75. Compact gets a width of 72·3·2 + 90 = 522, provided the margin limit does not bite, and a height of 102. The present code sets `x` to 540 − 261 = 279 and `y` to 75, then subtracts 51 to reach 24. The new code takes the `straddles` path and computes 279 and 24 directly. With a margin below 279 px the clamp leaves both alone, so the rect is 279, 24, 801, 126 either way.

As a second example, take the same display without a camera and a Minimal island passed in as 108 by 78. Today the camera-less branch gives `x` = (1080 − 108) / 2 = 486 and `y` = `TOP_FALLBACK_DP * 3`. Under the new condition the null camera leads to the shared branch, which gives 486 again, and `cardTop(null, 3f)` evaluates to the same `TOP_FALLBACK_DP * 3`. The KDoc of `cardTop` speaks only of cards, so it needs to say that every state uses this fallback when there is no camera.

In the last two functions the shared distance becomes `centreOffset`. `nearCentre` still compares it with `displayW * NEAR_CENTRE` using `<=`, so on a 1080 px display the limit stays at 129.6 px, and a camera exactly on the limit still counts as centred. `pickCamera` still minimises the same value over the same candidates, so the chosen rect and the handling of ties do not move. All the new functions are private, and both `place` overloads, `size`, `cardTop`, `nearCentre` and `pickCamera` keep their signatures, so callers such as `IslandController` compile and behave as before.

A test for this should pin results, not structure. I would compare exact rects for all four states with no camera, a centred camera and a camera near each side, including one Minimal case where the right side is too small. It is also worth checking that a Compact island whose width comes from `size` encloses a centred camera after `place`, since that is the agreement the shared decision protects. Finally, an island wider than the display and one taller than it should both return a rect without throwing, with the left edge between 0 and the margin for the first and a top of 0 for the second.

@@ -31,17 +31,20 @@
             // At least 4dp taller than the cutout so it encloses it; e.g. d=3, camera height 90
             // gives max(102, 102) = 102 px.
             val h = maxOf(COMPACT_H_DP * d, 4f * d + (camera?.height ?: 0f))
-            val w = if (camera != null && nearCentre(camera, displayW))
+            val w = if (camera != null && straddles(state, camera, displayW))
                 // E.g. d=3, camera width 90: 72·3·2 + 90 = 522 px, one 216 px slot each side.
                 COMPACT_SLOT_DP * d * 2 + camera.width      // straddle the notch
             else
                 COMPACT_BESIDE_W_DP * d
-            // Never wider than the display less a margin on each side.
-            Pair(minOf(w, displayW - 2 * MARGIN_DP * d), h)
+            Pair(fitWidth(w, displayW, d), h)
         }
-        IslandState.Expanded -> Pair(minOf(EXPANDED_MAX_W_DP * d, displayW - 2 * MARGIN_DP * d), EXPANDED_H_DP * d)
-        IslandState.Peek -> Pair(minOf(PEEK_MAX_W_DP * d, displayW - 2 * MARGIN_DP * d), PEEK_H_DP * d)
+        IslandState.Expanded -> Pair(fitWidth(EXPANDED_MAX_W_DP * d, displayW, d), EXPANDED_H_DP * d)
+        IslandState.Peek -> Pair(fitWidth(PEEK_MAX_W_DP * d, displayW, d), PEEK_H_DP * d)
     }
+
+    /** [w], but never wider than the display less a margin on each side. */
+    private fun fitWidth(w: Float, displayW: Float, d: Float): Float =
+        minOf(w, displayW - 2 * MARGIN_DP * d)
 
     /** The island rect for [state], horizontally centred on the camera where it
      *  matches, vertically aligned to it, and kept fully on-screen. */
@@ -60,52 +63,59 @@
         h: Float,
         d: Float
     ): IRect {
+        val x: Float
+        val y: Float
+        if (camera == null || isCard(state)) {
+            // Centred on the display. Cards sit fully below the camera instead of straddling it;
+            // without a camera every state floats at the same fallback top.
+            x = (displayW - w) / 2f
+            y = cardTop(camera, d)
+        } else {
+            x = if (straddles(state, camera, displayW)) camera.cx - w / 2f
+            else besideX(state, camera, displayW, w, d)
+            // Top edge that centres the island vertically on the camera.
+            y = camera.cy - h / 2f
+        }
+        return clampOnScreen(x, y, w, h, displayW, displayH, d)
+    }
+
+    /** Left edge of an island of width [w] tucked beside [camera] on the side with room. */
+    private fun besideX(state: IslandState, camera: IRect, displayW: Float, w: Float, d: Float): Float {
         val margin = MARGIN_DP * d
         val gap = GAP_DP * d
+        val rightRoom = displayW - margin - (camera.right + gap)
+        val leftRoom = camera.left - gap - margin
+        // Minimal goes right whenever it fits there or right has at least as much room; Compact
+        // goes right only with strictly more room, so ties put it left.
+        val placeRight = if (state == IslandState.Minimal) rightRoom >= w || rightRoom >= leftRoom
+        else rightRoom > leftRoom
+        return if (placeRight) camera.right + gap else camera.left - gap - w
+    }
 
-        var x: Float
-        var y: Float
-        when (state) {
-            IslandState.Minimal, IslandState.Compact -> {
-                if (camera == null) {
-                    x = (displayW - w) / 2f
-                    y = TOP_FALLBACK_DP * d
-                } else {
-                    if (state == IslandState.Compact && nearCentre(camera, displayW)) {
-                        // wide island sits exactly under the notch: centre them
-                        x = camera.cx - w / 2f
-                        y = camera.cy
-                    } else {
-                        // side column: tuck beside the camera on the side with room
-                        val rightRoom = displayW - margin - (camera.right + gap)
-                        val leftRoom = camera.left - gap - margin
-                        // Minimal goes right whenever it fits there or right has at least as much
-                        // room; Compact goes right only with strictly more room, so ties put it
-                        // left.
-                        val placeRight = if (state == IslandState.Minimal) rightRoom >= w || rightRoom >= leftRoom
-                        else rightRoom > leftRoom
-                        x = if (placeRight) camera.right + gap else camera.left - gap - w
-                        y = camera.cy
-                    }
-                    // x and y so far give the camera's vertical centre; subtracting h/2 turns it
-                    // into the top edge so the island is centred on the camera.
-                    y -= h / 2f
-                }
-            }
-            IslandState.Expanded, IslandState.Peek -> {
-                x = (displayW - w) / 2f
-                // Cards sit fully below the camera instead of straddling it.
-                y = cardTop(camera, d)
-            }
-        }
-
+    /** The [w] x [h] rect at ([x], [y]), moved as needed to stay on-screen. */
+    private fun clampOnScreen(
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        displayW: Float,
+        displayH: Float,
+        d: Float
+    ): IRect {
+        val margin = MARGIN_DP * d
         val freeW = displayW - w
         // Bounds are chosen so the lower never exceeds the upper, which coerceIn requires; an
         // island wider than displayW minus both margins lands in [0, margin] instead of throwing.
-        x = x.coerceIn(minOf(margin, maxOf(0f, freeW)), maxOf(margin, freeW - margin).coerceAtLeast(0f))
+        val left = x.coerceIn(minOf(margin, maxOf(0f, freeW)), maxOf(margin, freeW - margin).coerceAtLeast(0f))
         // An island taller than the display pins to y = 0.
-        y = y.coerceIn(0f, maxOf(0f, displayH - h))
-        return IRect(x, y, x + w, y + h)
+        val top = y.coerceIn(0f, maxOf(0f, displayH - h))
+        return IRect(left, top, left + w, top + h)
+    }
+
+    /** True for the states shown as a card below the camera rather than level with it. */
+    private fun isCard(state: IslandState): Boolean = when (state) {
+        IslandState.Minimal, IslandState.Compact -> false
+        IslandState.Expanded, IslandState.Peek -> true
     }
 
     /** True iff [r] intersects [camera]. */
@@ -113,8 +123,8 @@
         camera != null && r.left < camera.right && r.right > camera.left &&
             r.top < camera.bottom && r.bottom > camera.top
 
-    /** Resolved top of a card: just under the camera/cutout, or float near the
-     *  top on a camera-less display. */
+    /** Resolved top of a card: just under the camera/cutout. On a camera-less
+     *  display, the top near the display edge that every state uses. */
     fun cardTop(camera: IRect?, d: Float): Float =
         camera?.let { it.bottom + GAP_DP * d } ?: (TOP_FALLBACK_DP * d)
 
@@ -122,7 +132,14 @@
      * E.g. displayW 1080: camera centre within 129.6 px of 540.
      */
     fun nearCentre(camera: IRect, displayW: Float): Boolean =
-        abs(camera.cx - displayW / 2f) <= displayW * NEAR_CENTRE
+        centreOffset(camera, displayW) <= displayW * NEAR_CENTRE
+
+    /** True iff [state] is laid out around [camera]: only Compact, and only near the centre. */
+    private fun straddles(state: IslandState, camera: IRect, displayW: Float): Boolean =
+        state == IslandState.Compact && nearCentre(camera, displayW)
+
+    /** Horizontal distance in px from the centre of [r] to the centre of the display. */
+    private fun centreOffset(r: IRect, displayW: Float): Float = abs(r.cx - displayW / 2f)
 
     /**
      * Pick the camera cutout from the given rects: a small, non-empty rect near
@@ -137,6 +154,6 @@
                 r.width < displayW * 0.40f           // not full-width
         }
         // candidate closest to the horizontal centre is the camera cutout
-        return candidates.minByOrNull { abs(it.cx - displayW / 2f) }
+        return candidates.minByOrNull { centreOffset(it, displayW) }
     }
 }
